In the collaborator menu, the send message action is only available for profiles that are not collaborators. Someone who opens the menu of a collaborator they follow mutually gets at most the leave action, and sometimes no panel at all, although collaborators are the people they most likely want to write to. Offer send message for collaborator profiles too, under the same rules as today: mutual follow only, and never for the current user. It should come after the leave action when both apply. Menus for profiles that are not collaborators must stay as they are.

The menu for kind 6 is built in a `buildList` that splits on `isCollaborator(collaboration, profile.userId)`. The first branch can add only the leave action, and the comment above it says so. The messaging check sits at the end of the other branch, which is entered only when the profile is not a collaborator and `matchesFilter(account, collaboration.ownerId())` accepts the account. A collaborator profile therefore never reaches the `when (status?.state)` that adds the `context::sendMessage` item, whatever the follow state is.

Nothing in the messaging conditions themselves rules collaborators out. They ask whether the profile is the current user and whether the follow state is `MUTUAL`, and both questions make equal sense for a collaborator. The exclusion is only a result of where the block is nested. What I need is for the same block to be reached from both branches, with its own conditions untouched.

The most direct option is to copy the `when` and its `actionItem` call into the collaborator branch. I don't want that, because the string id, the icon id and the trailing 28 would then exist twice and could drift apart. A helper that returns the item would avoid the copy, but one menu entry hardly justifies a class-level function. Moving the messaging block behind the `if`/`else if` chain keeps a single definition and also gives the order I want, with leave or delete first and messaging after it.

Once the block stands outside the chain, it has to know which branch applied. Running it unconditionally would be wrong: a profile that is not a collaborator and is rejected by `matchesFilter` gets no actions today, and it would suddenly gain messaging. So I hold the two answers in locals, `collaborator` and `manageable`, and require one of them to be true. `manageable` is defined as `!collaborator && matchesFilter(...)`, so `matchesFilter` is still called only for profiles that are not collaborators, and neither check runs twice for one value.

Take an admin account that opens the menu of a collaborator with status `MUTUAL`, where the profile is not the current user. Under the present code the first branch is entered, the leave condition fails because `account.isAdmin` is true, and the list stays empty, which becomes a null panel. With the new code `collaborator` is true, the messaging condition holds, and the panel contains exactly the send message item. For a non-admin account and a collaborator who is not the owner, the same status gives only leave today and gives leave followed by send message afterwards.

The restrictive cases carry over unchanged. A null status, or a status whose state is null, `FOLLOWING` or `NONE`, still adds nothing. A collaborator profile that is the current user still gets no messaging, so a non-admin who opens their own entry sees leave alone, provided they are not the owner. A collaborator who is also the owner can now be messaged, because ownership only blocks leaving and deleting. I think that is right, since the messaging check has never looked at `isOwner()`.

The comments need care as well. The one above the first check says that a collaborator can get only the leave action, which becomes false, so it should state just when leave applies. The comment on messaging should say which profiles qualify. The action is bound to `context::sendMessage`, which probably addresses the view model's `profile` regardless of collaborator status, but I still have to check that it makes no assumption about the profile being a non-collaborator.

A test should pin down the admin with a mutual collaborator, since that menu goes from null to a panel with one item, and the non-admin case with its order of leave before send message. It should also cover a mutual collaborator who is the current user, a collaborator with `FOLLOWING`, and a mutual non-collaborator that `matchesFilter` rejects, none of whom may gain messaging. One accepted non-collaborator with `MUTUAL`, viewed by an admin, confirms that delete still precedes send message.

@@ -120,9 +120,13 @@
                 val status = value as FollowStatus?
                 val actions = buildList {
                     // This check uses the displayed profile's user id, not the account. A
-                    // collaborator profile can get only the leave action, and only when the
-                    // account is not an admin and the profile is not the owner.
-                    if (isCollaborator(collaboration, profile.userId)) {
+                    // collaborator profile gets the leave action only when the account is not an
+                    // admin and the profile is not the owner.
+                    val collaborator = isCollaborator(collaboration, profile.userId)
+                    // matchesFilter is consulted only for a profile that is not a collaborator.
+                    val manageable = !collaborator &&
+                        matchesFilter(account, collaboration.ownerId())
+                    if (collaborator) {
                         if (!account.isAdmin && !profile.isOwner()) {
                             add(
                                 ActionItem(
@@ -141,7 +145,7 @@
                                 )
                             )
                         }
-                    } else if (matchesFilter(account, collaboration.ownerId())) {
+                    } else if (manageable) {
                         // This is reached only for a profile that is not a collaborator, and only
                         // when matchesFilter accepts the account against the collaboration owner's
                         // id. An admin account then gets a delete action for any profile that is
@@ -164,25 +168,26 @@
                                 )
                             )
                         }
-                        // Messaging is offered neither to the current user nor for unknown follow states.
-                        if (!profile.isCurrentUser) {
-                            // Of the known follow states, only MUTUAL adds the send message
-                            // action.
-                            when (status?.state) {
-                                null -> Unit
-                                FollowState.MUTUAL -> add(
-                                    actionItem(
-                                        ResourceText(2132019530),
-                                        IconModel(2131231306, false),
-                                        null,
-                                        null,
-                                        null,
-                                        context::sendMessage,
-                                        28,
-                                    )
+                    }
+                    // Messaging comes last and is open to collaborators as well as to the
+                    // profiles accepted by matchesFilter above. It is offered neither to the
+                    // current user nor for unknown follow states.
+                    if ((collaborator || manageable) && !profile.isCurrentUser) {
+                        // Of the known follow states, only MUTUAL adds the send message action.
+                        when (status?.state) {
+                            null -> Unit
+                            FollowState.MUTUAL -> add(
+                                actionItem(
+                                    ResourceText(2132019530),
+                                    IconModel(2131231306, false),
+                                    null,
+                                    null,
+                                    null,
+                                    context::sendMessage,
+                                    28,
                                 )
-                                FollowState.FOLLOWING, FollowState.NONE -> Unit
-                            }
+                            )
+                            FollowState.FOLLOWING, FollowState.NONE -> Unit
                         }
                     }
                 }
